Rows in the share format list redo all their binding work every time the list asks for them, even when a recycled row already shows the right entry. Make repeated requests for rows cheap so layout and scrolling stay light, with every row looking as it does now.

Whenever getView is called with a non-null item, it looks up the label string, reads the drawable_padding dimension, sets the padding and asks ContextCompat for the icon. A ListView may ask for the same row several times while it measures and lays itself out, and it often hands back a view that last showed the very same entry. The holder only remembers the label view, so the code cannot tell that nothing needs doing. The icon lookup is probably the dearest part, and setting text and padding on a TextView can also request another layout.

Two things are mixed together here. The padding is the same for every entry, so it belongs with row creation, next to where the holder is built. The text and icon depend on the entry, so the holder should remember which Pair it was last bound to and binding should run only when a different one arrives. I prefer this to keeping a map of loaded drawables: a drawable carries its own state, so sharing one between views is riskier, and the text would still be set each time.

I compare by identity rather than equality. The adapter presumably returns the same Pair object for a position on each call, and if it ever returned an equal but distinct one, the only cost would be an ordinary bind. A fresh holder has no bound entry, so a new row always binds. If the icon lookup returns null, the row keeps whatever icon it had, as now; asking again for the same entry no longer retries the lookup, which should matter little for bundled resources.

Take a recycled row showing R.string.html that is asked for the same entry: today it repeats the string, dimension and icon lookups, and afterwards it does none of them. If it is handed the R.string.pdf entry instead, it still gets the new text and icon. A dimension of 4.5 px still gives a padding of 8, now set once per row. A test should pin down that a row reused for another entry changes its label and icon, that one reused for the same entry keeps both, and that the padding is right in both cases.

@@ -121,6 +121,9 @@
                 itemView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
                 val text1 = itemView.findViewById<View>(android.R.id.text1)
                 val textView = text1 as TextView
+                // The padding is the same for every entry, so it is set once per row. It is
+                // truncated to an int before doubling, so 4.5 px gives 8, not 9.
+                textView.compoundDrawablePadding = textView.resources.getDimension(R.dimen.drawable_padding).toInt() * 2
                 holder = ViewHolder(textView)
                 itemView.tag = holder
             } else {
@@ -129,11 +132,11 @@
             }
 
             val item = getItem(position)
-            if (item != null) {
+            // A row that comes back for the entry it already shows needs no new text or icon.
+            if (item != null && item !== holder.boundItem) {
                 val textView = holder.label
                 textView.text = parent.context.getString(item.second!!)
-                // The padding is truncated to an int before doubling, so 4.5 px gives 8, not 9.
-                textView.compoundDrawablePadding = textView.resources.getDimension(R.dimen.drawable_padding).toInt() * 2
+                holder.boundItem = item
                 val drawable = ContextCompat.getDrawable(parent.context, item.first!!)
 
                 if (drawable != null) {
@@ -153,7 +156,10 @@
             return itemView
         }
 
-        inner class ViewHolder(val label: TextView)
+        inner class ViewHolder(val label: TextView) {
+            // The entry the row shows now, or null before its first bind
+            var boundItem: Pair<Int, Int>? = null
+        }
     }
 
     interface OnSharePickListener {
